Code that reads a bullet's settings cannot ask whether the font, height, numbering start, numbering style, hard-colour flag or hard-font flag was really given for that bullet. The getters answer with a default when nothing is set, so callers must know which value means "not given" and compare by hand. Only the bullet type and character have a yes/no query, and the one called hasActualFont is about the character, which misleads. Provide such a query for the remaining six settings, usable inside the package, without creating bullet data just by asking. Existing results must stay as they are.

The getters here have two sources. When the lazy value is set, getFont answers from the implementation; otherwise it returns BulletFormatImpl.DEFAULT.getFont(). getHeight, getNumberedBulletStyle and isBulletHardFont follow the same pattern. That is convenient for code that only wants a usable value, but the answer carries no hint of where it came from. A caller that must treat a given height differently from a defaulted one has to know the default and compare for itself.

I know of such callers. BulletListStyle tests the font against null, and the numbering start and the hard-font flag against -1, before it uses them, while it takes the height and the numbering style with no test at all. So the knowledge of what counts as "not given" sits outside the class that owns the fallback, and it is applied to some settings and not to others.

There is already a precedent for a better answer. hasActualFont asks the lazy value first and then passes on the implementation's hasBulletChar. The shape is right, but the name is a trap: it speaks of a font and reports on the character. Anyone looking for "does this bullet have its own font" would find it, call it and get an answer to another question. ParagraphPropertiesMapper uses it to decide whether to read the character, which fits what it does, so I cannot rename it or change its meaning. A comment that says what it covers, and points to the query for the font, is the safe remedy.

For the six remaining settings I want one rule: a setting counts as the bullet's own when the lazy value is set and the implementation's value differs from the one in BulletFormatImpl.DEFAULT. This uses the same baseline the getters fall back to, so the query and the getter cannot drift apart. If a default changes later, the queries follow without anyone hunting for literal -1 or null tests.

The tempting alternative is to mirror hasActualFont exactly and delegate to one has-method per setting on the implementation. I only know of hasBulletChar and its counterpart for the type there, and adding more would spread a small feature over a second class. Another option is a single query for the whole bullet. That is too coarse: a caller choosing whether to take over the height gains nothing from hearing that something, somewhere, is set. Returning the lazy state alone fails for the same reason, because a bullet with only a character set would then claim its own height too.

Two examples show the gain. Suppose the default numbering start is -1, as the existing comparison against -1 suggests. For a bullet whose start is 5, the getter gives 5 and a caller has to compare that with -1; hasOwnNumberedBulletStartWith compares 5 with -1 and gives true. For a bullet whose lazy value is unset, the getter gives -1, and the new query gives false without looking at any number.

Height needs more care because it is a float. An undefined float is often expressed as NaN, and I have to check whether the default does that. If it does, a plain inequality between an untouched NaN and the default NaN is true, so every bullet with any data would claim its own height. Float.compare gives 0 for that pair, so hasOwnHeight returns false, and for 1.5 against NaN it gives a non-zero result and hasOwnHeight returns true. The price is that 0.0 and -0.0 count as different, which I accept, since a negative zero height is hardly a realistic input.

The font is an object and its default may well be null, so I compare with Objects.equals, which takes null on either side. This needs an import of java.util.Objects. Whether FontDefinition defines equality by content still has to be checked. If it does not, two separate but alike fonts count as different, and the query errs towards saying that the bullet has its own font, which is the harmless direction for code deciding whether to carry a font over. The numbering and flag values are primitives, so a plain inequality is exact for them.

One limit follows from the rule and belongs in the callers' minds. If somebody explicitly assigns a value equal to the default, the query says false. Telling that case apart would require a record of every assignment, and the result would be of little use, because the getter gives the same value either way.

Asking must stay free of side effects. Each query only calls isSet and reads values; none calls ensureLoaded or markChanged. A bullet that holds nothing before the question therefore still holds nothing after it. That matters because these questions are most natural in loops over many paragraphs, where most bullets are probably untouched.

For naming I use the hasOwn prefix instead of extending hasActual. A hasActualBulletFont beside hasActualFont would invite the very confusion I want to end. The methods are package-private and final, in line with hasActualFont, since the code that needs them lives in this package. Nothing public grows, and the getters keep their bodies, so current callers get the same values as before. I leave those callers on their own comparisons; moving them over is a separate step once the real defaults are confirmed to match their literals.

Tests should pin down three states for every setting: an untouched bullet answers false and its lazy value stays unset afterwards; a bullet with a value unlike the default answers true; and a bullet that has data, but only for another setting, answers false. The third is the most telling for height, as it would catch a NaN mistake. A further case should set only the character and check that hasOwnFont stays false, which fixes the difference between the character and the font in place.

@@ -10,6 +10,8 @@
  */
 package com.belvovio.watermark.internal.chart.layout;
 
+import java.util.Objects;
+
 
 public class BulletFormatWrapper extends VersionedElement implements
 		FormatContainer<BulletListStyle>, BulletInfo {
@@ -92,6 +94,18 @@
 		return BulletFormatImpl.DEFAULT.getFont();
 	}
 
+	/**
+	 * True when this bullet has a font that differs from the default one. False whenever the lazy
+	 * value is unset; asking does not create the implementation.
+	 */
+	final boolean hasOwnFont() {
+		if (getLazy().isSet()) {
+			return !Objects.equals(getActualBullet().getFont(),
+					BulletFormatImpl.DEFAULT.getFont());
+		}
+		return false;
+	}
+
 	@Override
 	public final void setFont(FontDefinition t) {
 		getLazy().setIfChanged(BulletFormatImpl.DEFAULT.getFont(), t);
@@ -107,6 +121,18 @@
 			return getActualBullet().getHeight();
 		}
 		return BulletFormatImpl.DEFAULT.getHeight();
+	}
+
+	/**
+	 * True when this bullet has a height that differs from the default one. Float.compare is used
+	 * so that a NaN height equals a NaN default.
+	 */
+	final boolean hasOwnHeight() {
+		if (getLazy().isSet()) {
+			return Float.compare(getActualBullet().getHeight(),
+					BulletFormatImpl.DEFAULT.getHeight()) != 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,6 +177,28 @@
 		return BulletFormatImpl.DEFAULT.getNumberedBulletStyle();
 	}
 
+	/**
+	 * True when this bullet has a numbering start that differs from the default one.
+	 */
+	final boolean hasOwnNumberedBulletStartWith() {
+		if (getLazy().isSet()) {
+			return getActualBullet().getNumberedBulletStartWith()
+					!= BulletFormatImpl.DEFAULT.getNumberedBulletStartWith();
+		}
+		return false;
+	}
+
+	/**
+	 * True when this bullet has a numbering style that differs from the default one.
+	 */
+	final boolean hasOwnNumberedBulletStyle() {
+		if (getLazy().isSet()) {
+			return getActualBullet().getNumberedBulletStyle()
+					!= BulletFormatImpl.DEFAULT.getNumberedBulletStyle();
+		}
+		return false;
+	}
+
 	@Override
 	public final void setNumberedBulletStyle(byte value) {
 		getLazy().setIfChanged(BulletFormatImpl.DEFAULT.getNumberedBulletStyle(), value);
@@ -185,6 +233,30 @@
 		return BulletFormatImpl.DEFAULT.isBulletHardFont();
 	}
 
+	/**
+	 * True when this bullet has a hard-color flag that differs from the default one. This tells
+	 * whether the flag was given, not whether it is on.
+	 */
+	final boolean hasOwnBulletHardColor() {
+		if (getLazy().isSet()) {
+			return getActualBullet().isBulletHardColor()
+					!= BulletFormatImpl.DEFAULT.isBulletHardColor();
+		}
+		return false;
+	}
+
+	/**
+	 * True when this bullet has a hard-font flag that differs from the default one. This tells
+	 * whether the flag was given, not whether it is on.
+	 */
+	final boolean hasOwnBulletHardFont() {
+		if (getLazy().isSet()) {
+			return getActualBullet().isBulletHardFont()
+					!= BulletFormatImpl.DEFAULT.isBulletHardFont();
+		}
+		return false;
+	}
+
 	@Override
 	public final void setBulletHardFont(byte value) {
 		getLazy().setIfChanged(BulletFormatImpl.DEFAULT.isBulletHardFont(), value);
@@ -228,6 +300,10 @@
 		return false;
 	}
 
+	/**
+	 * Answers for the bullet character, despite the name: the implementation's hasBulletChar is
+	 * used when the lazy value is set. For the font itself ask hasOwnFont.
+	 */
 	final boolean hasActualFont() {
 		if (getLazy().isSet()) {
 			return getActualBullet().hasBulletChar();
